The grid of men's summer casual images shows an up arrow in the action bar, but tapping it does nothing, so users are stuck unless they use the system back button. Tapping the arrow should return to the screen that opened the grid.

In onCreate the activity calls getActionBar().setDisplayHomeAsUpEnabled(true), so the action bar shows an up arrow. Tapping that arrow delivers a menu item with the id android.R.id.home to onOptionsItemSelected. The switch there only knows R.id.About_app, R.id.Contact_us and R.id.ContactCS. The home id therefore falls to the default branch and goes to super.onOptionsItemSelected. The base Activity does nothing with it and returns false. The arrow looks like a working control but is dead.

The fix belongs in the same switch, as one more case for android.R.id.home that closes the activity with finish() and returns true. I prefer finish() to building an Intent back to a parent class. This grid is reached from ManS, which starts it with a plain Intent, so ManS is already on the back stack underneath. Finishing pops back to it and keeps its state, much as the back button does. Sending a new Intent with clear-top flags would hard-wire the parent into this class and recreate a screen that is already there. I also add @Override to onOptionsItemSelected, as onCreateOptionsMenu already has. That way the compiler checks the signature the new case depends on.

The two comments that describe this behaviour need fixing too. The Javadoc above onOptionsItemSelected speaks of only the three menu options, and the comment at the getActionBar call should say where the arrow is handled. The three existing menu cases and the default branch stay exactly as they are. This also leaves the grid's tap handling untouched, including the "id" extra sent to FullImageActivityMSC.

As an example, an up-arrow tap today has getItemId() equal to android.R.id.home. No case matches, super returns false, and the screen stays. With the new case the same tap calls finish(), returns true, and the user is back on the screen that opened the grid. A tap on R.id.About_app still starts About and returns true, as before. A test should check that selecting an item with id android.R.id.home finishes the activity and reports the event as handled, and that the three existing ids still open their screens.

@@ -28,7 +28,8 @@
 				Toast.LENGTH_SHORT).show();
 
 		// getActionBar returns null when the theme has no action bar, so this screen needs a theme
-		// that has one.
+		// that has one. The up arrow enabled here arrives as android.R.id.home, which
+		// onOptionsItemSelected handles by returning to the screen that opened this grid.
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 
 		GridView gridView = (GridView) findViewById(R.id.grid_view);
@@ -64,10 +65,17 @@
 	}
 
 	/**
-	 * Writing code for the 3 options which we have under options menu. 
+	 * Writing code for the 3 options which we have under options menu,
+	 * plus the up arrow on the action bar.
 	 */
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case android.R.id.home:
+			// The up arrow enabled in onCreate; close this grid so the screen
+			// that opened it comes back.
+			finish();
+			return true;
 		case R.id.About_app:
 			About();
 			return true;
